When one configuration change touches several things at once, the service does not report all of them. If locale and density change together, only the locale event goes out, and the density event waits for some later, unrelated configuration change. A failure while handling one kind of change also skips the rest, including stopping a recording on a fold change, and the failed event is never raised again. Every locale, density, night-mode and fold change should be handled on the call that brings it, whatever happens to the others. A locale, density or night-mode event that fails should be raised on the next configuration change.

The work sits in onConfigurationChanged, which currently does four jobs inside a single try block. It compares the default locale with mLanguage, compares newConfig.densityDpi with mDensityDPI, asks NightModeUtil about uiMode, and asks FoldableDeviceUtil about the whole configuration. The first three can add an event through AltaNor, and the fourth can stop a recording. Nothing about those jobs makes one depend on another, yet the structure ties them together in two ways.

The first tie is the else-if between locale and density. The density comparison is only reached when the locale is unchanged, so a call that brings both raises 2011 and leaves mDensityDPI as it was. The existing comment admits this and relies on a later call to see the difference. There is no promise that such a call comes soon, and until it does, whatever listens for 2012 keeps working with the old density.

With values, suppose the baselines are "en_US" and 420, and a call arrives when the default locale is "ko_KR" and densityDpi is 480. Today mLanguage becomes "ko_KR", event 2011 is added, and mDensityDPI stays 420. If the next configuration change is something unrelated, still at 480, that call is the one that adds 2012. With the checks separated, the first call adds 2011 and then 2012, both baselines move, and the unrelated call adds neither.

The second tie is the shared catch. If adding the locale event throws, control jumps past the night-mode and fold checks to the logging line. The fold case worries me most, because it is the one that ends a recording. A problem in event delivery should not decide whether a recording keeps running after the device has changed shape.

There is a related loss in the order of assignments. The present lines store the new language or density first and add the event second. In the example above, if addEvent(2011) throws, mLanguage already holds "ko_KR", so the next call compares "ko_KR" with "ko_KR" and finds nothing to do. The event is gone for good. If the baseline moves only after the event has been added, mLanguage is still "en_US" at the next call and the event is tried again.

So I want four separate checks, each with its own try block, called one after another from onConfigurationChanged. The receiver in this class is already described as working that way, with a failure in one group logged and the later groups still running. Following the same rule here keeps one idea of failure handling across the service.

A smaller option is to turn the else-if into a plain if. That fixes the combined locale and density case, but one failure still cancels the remaining checks. Nesting several try blocks inside the one method would solve that too, at the price of a long method where the four concerns are hard to tell apart. Small private methods read better, and onConfigurationChanged becomes a short list of what a configuration change can mean for this service.

Night mode needs slightly different treatment. For locale and density the service holds the old value, so delaying the assignment is enough to get a second attempt. For night mode the comparison happens inside NightModeUtil, which probably records the new mode as soon as it is asked and would then answer false next time. I therefore keep a boolean in the service that becomes true when a change is reported and goes back to false only after 2013 has been added.

The way that flag is filled matters. NightModeUtil has to be asked on every call, even when an event is still owed, because it presumably needs to see each uiMode. An if around the call that sets the flag does this, whereas a short-circuit condition with the flag on the left would skip the question. If the mode flips and flips back while the event is owed, one event is still added, which at worst causes a needless refresh.

Locale and density behave more precisely in that situation. If the locale goes from "en_US" to "ko_KR", the event fails, and the locale then returns to "en_US" before the next call, the comparison finds no difference and nothing is raised. That is right, since nobody was ever told about "ko_KR". The baselines come to mean the last values reported, and the comment on the fields has to say so.

I do not want a second attempt for the fold check. Stopping a recording on a later, unrelated configuration change would look arbitrary to the user, since by then the fold is long past. The check keeps its present condition and order: FoldableDeviceUtil is asked first on every call, then the recording status, and only if both hold does stopRecording(true) run. What improves is that it is always reached. I would place it beside the other stop methods, since ending a recording is its purpose.

Order between events stays as it is now: locale, then density, then night mode, then the fold stop. The new situation for consumers is 2011 and 2012 arriving from a single call. They could already arrive close together from two calls, so handlers probably cope, but it still has to be checked that the handler for 2011 does not assume the density is unchanged. The event numbers and log texts stay the same, and Exception and Error are both still caught.

The method remains synchronized, and the private checks run only from inside it, so the baselines and the new flag share one lock without further work. The signature is untouched as well. RecordingController takes a DalroVelService in createController, and nothing it could rely on in that type changes. The header comment describes failure handling for the receiver only, so it should now cover configuration changes too.

A test should pin down the combined case first: baselines "en_US" and 420, one call with "ko_KR" and 480, expecting 2011 then 2012, and a repeat of the same configuration expecting neither. A second should make adding 2011 throw once and check that the density, night-mode and fold checks still run, and that the following call adds 2011. A third should do the same for 2013, with NightModeUtil answering true once and then false. Finally, a fold change should stop the recording even when every event before it fails.

@@ -4,7 +4,9 @@
  * events. onCreate gives AltaNor a reference to the service, records the starting locale and
  * density, and then registers the receiver. onDestroy unregisters the receiver before clearing
  * that reference. The receiver handles each group of actions in its own try block, so a failure in
- * one group is logged and the later groups still run. A stop through stopRecording(boolean,
+ * one group is logged and the later groups still run. onConfigurationChanged follows the same rule
+ * for locale, density, night mode and fold state, and a locale, density or night-mode event that
+ * could not be added is tried again on the next change. A stop through stopRecording(boolean,
  * boolean) drops the module reference, so the next getRecordingModule call builds a fresh module.
  */
 package com.samsung.android.game.gametools.floatingui.service.internal;
@@ -40,11 +42,19 @@
     private final String TAG = DalroVelService.class.getSimpleName();
 
     /**
-     * Baselines for onConfigurationChanged. They are taken in onCreate and updated only when a
-     * change is reported for them.
+     * Baselines for onConfigurationChanged. They are taken in onCreate, and each one moves only
+     * after the event for its change has been added. A change whose event failed therefore still
+     * shows up as a difference on the next call.
      */
     private String mLanguage;
     private int mDensityDPI;
+
+    /**
+     * True while a night-mode change has been reported but its event has not been added yet. The
+     * comparison is made inside NightModeUtil, so the owed event is remembered here instead of
+     * through a baseline.
+     */
+    private boolean mNightModeEventPending = false;
 
     /**
      * Null means no module exists. getRecordingModule creates it, and each stop through
@@ -221,43 +231,17 @@
     }
 
     /**
-     * Synchronized so that overlapping calls cannot interleave the compare-and-update of mLanguage
-     * and mDensityDPI.
+     * Synchronized so that overlapping calls cannot interleave the compare-and-update of
+     * mLanguage, mDensityDPI and mNightModeEventPending.
      */
     public synchronized void onConfigurationChanged(Configuration newConfig) {
         TLog.w(TAG, "onConfigurationChanged : " + newConfig);
-        try {
-            String languageNow = Locale.getDefault().toString();
-            // Locale wins over density. If both change in one call, only the locale event is
-            // raised and mDensityDPI keeps its old value until a later call sees the difference.
-            if (!languageNow.equals(mLanguage)) {
-                TLog.u(TAG, "languagePrev - " + mLanguage + ", languageNow - " + languageNow);
-                mLanguage = languageNow;
-                // locale changed event
-                AltaNor.get().eventMgr().addEvent(2011);
-            } else if (mDensityDPI != newConfig.densityDpi) {
-                TLog.u(TAG, "densityDPIPrev - " + mDensityDPI + ", densityDPINow - " + newConfig.densityDpi);
-                mDensityDPI = newConfig.densityDpi;
-                // density changed event
-                AltaNor.get().eventMgr().addEvent(2012);
-            }
-
-            // The night-mode and fold checks run whichever of the branches above fired, including
-            // neither.
-            if (NightModeUtil.INSTANCE.onServiceConfigurationChanged(newConfig.uiMode)) {
-                // night mode changed event
-                AltaNor.get().eventMgr().addEvent(2013);
-            }
-
-            // When FoldableDeviceUtil returns true for the new configuration while recording is
-            // not finishing, the recording is stopped immediately.
-            if (FoldableDeviceUtil.INSTANCE.onServiceConfigurationChanged(newConfig)
-                    && AltaNor.get().status().isRecordingNotFinishing()) {
-                stopRecording(true);
-            }
-        } catch (Exception | Error e) {
-            TLog.e(TAG, e);
-        }
+        // One call can carry several changes. Every check runs each time and catches its own
+        // failures, so none of them can hide or cancel another.
+        reportLocaleChange();
+        reportDensityChange(newConfig);
+        reportNightModeChange(newConfig);
+        stopRecordingOnFoldChange(newConfig);
         TLog.w(TAG, "onConfigurationChanged ended");
     }
 
@@ -297,6 +281,24 @@
      */
     public void stopRecordingOnPause() {
         stopRecording(true, true);
+    }
+
+    /**
+     * Stops the recording immediately when FoldableDeviceUtil returns true for the new
+     * configuration while recording is not finishing. A failed stop is not repeated on a later
+     * configuration change.
+     */
+    private void stopRecordingOnFoldChange(Configuration newConfig) {
+        try {
+            // FoldableDeviceUtil is asked first, so it sees every configuration whether or not a
+            // recording is running.
+            if (FoldableDeviceUtil.INSTANCE.onServiceConfigurationChanged(newConfig)
+                    && AltaNor.get().status().isRecordingNotFinishing()) {
+                stopRecording(true);
+            }
+        } catch (Exception | Error e) {
+            TLog.e(TAG, e);
+        }
     }
 
     /**
@@ -323,6 +325,49 @@
 
             // The SAToolsUtil event is sent only when a module was actually stopped.
             SAToolsUtil.sendEventToSA("401");
+        }
+    }
+
+    private void reportLocaleChange() {
+        try {
+            String languageNow = Locale.getDefault().toString();
+            if (!languageNow.equals(mLanguage)) {
+                TLog.u(TAG, "languagePrev - " + mLanguage + ", languageNow - " + languageNow);
+                // locale changed event
+                AltaNor.get().eventMgr().addEvent(2011);
+                mLanguage = languageNow;
+            }
+        } catch (Exception | Error e) {
+            TLog.e(TAG, e);
+        }
+    }
+
+    private void reportDensityChange(Configuration newConfig) {
+        try {
+            if (mDensityDPI != newConfig.densityDpi) {
+                TLog.u(TAG, "densityDPIPrev - " + mDensityDPI + ", densityDPINow - " + newConfig.densityDpi);
+                // density changed event
+                AltaNor.get().eventMgr().addEvent(2012);
+                mDensityDPI = newConfig.densityDpi;
+            }
+        } catch (Exception | Error e) {
+            TLog.e(TAG, e);
+        }
+    }
+
+    private void reportNightModeChange(Configuration newConfig) {
+        try {
+            // NightModeUtil is asked on every call, even while an earlier event is still owed.
+            if (NightModeUtil.INSTANCE.onServiceConfigurationChanged(newConfig.uiMode)) {
+                mNightModeEventPending = true;
+            }
+            if (mNightModeEventPending) {
+                // night mode changed event
+                AltaNor.get().eventMgr().addEvent(2013);
+                mNightModeEventPending = false;
+            }
+        } catch (Exception | Error e) {
+            TLog.e(TAG, e);
         }
     }
 
